Tapping a friend-request row in the popup removes it and saves the notifications, but a load that is still running can undo that. If reloadList runs just before a tap, the load finishes afterwards and puts the removed request back in the rows and in the stored requests. A later tap can then save it again. Two overlapping loads can also finish out of order, so older data replaces newer. Only the newest state should win.

Every call to reloadList, and the constructor, starts a fresh GetRequestsTask. Each task reads the stored notifications into its own `loaded` field in doInBackground. In onPostExecute it unconditionally makes that object the adapter's `pending` and copies its requests into `list`, provided the result is not null. onItemClick runs on the UI thread. It removes the tapped position from `list` and from `pending`, then saves `pending`. Nothing ties a task's result to the moment it started reading, so whatever finishes last wins, however old its data is.

Take rows [A, B] and a reload that has already read [A, B] from storage. The user taps A: `list` becomes [B], `pending` loses A, and storage is saved without A. Then the task posts and sets `list` back to [A, B], with `pending` holding A again. If the user now taps B at position 1, `pending` keeps A and is saved with it, so A returns on every later load. A second case involves two reloads started one after the other. If the first finishes after the second, its older snapshot silently replaces the newer one.

My fix is a generation counter on the adapter, touched only on the UI thread. Each task takes the next value when it is created, which happens in the constructor or in reloadList, before doInBackground reads anything. Each tap also bumps the counter after it saves. onPostExecute applies its result only if its own generation is still the current one. With the tap example, the reload holds generation 2, and the tap moves the counter to 3. The post is then ignored, so the rows stay [B] and the saved state without A stands. With two reloads holding 2 and 3, the one holding 2 is ignored wherever it finishes, and the one holding 3 is applied. I considered cancelling earlier tasks instead. But the adapter keeps no reference to them, and cancellation would still not stop an onPostExecute that is already queued. A counter is simpler and exact. I also considered starting a new load after each tap. That adds work while the popup is usually being left for another screen, and the saved state already reflects the tap.

There are some edge cases. A discarded load means the rows stay as they were until the next reloadList. That matches what a null result already does, and I extend the comment on that check to cover it. If the newest load returns null, nothing is applied even though an older one may have succeeded. That is the same conservative behaviour as today. Taps cannot happen before the first load, because the list starts empty, so `pending` is still never null when a tap uses it. doInBackground also calls readRequests after reading, which probably writes read state back. Whether that write can race with a tap's save still has to be checked separately.

A test should start a load, perform a tap before it posts, and confirm that the row count and the saved requests both exclude the tapped entry afterwards. A second test should start two loads, complete the first one last, and check that the rows come from the second.

@@ -60,7 +60,18 @@
         new GetRequestsTask().execute();
     }
 
+    /**
+     * Bumped by every new load and by every tap. A load applies its result only if nothing has
+     * bumped it since that load was created, so an older load, or one that read the notifications
+     * before a tap, cannot bring back rows and requests that are already gone. Only touched on the
+     * UI thread.
+     */
+    private int loadGeneration;
+
     private class GetRequestsTask extends RalveTiaAsyncTask<Void, Void, List<LiveClubsNotification>> {
+        // Taken when the task is created, on the UI thread, before doInBackground reads anything.
+        private final int generation = ++loadGeneration;
+
         // Becomes the adapter's pending together with the rows, so that taps match what is shown.
         private PendingNotifications loaded;
 
@@ -76,8 +87,9 @@
 
         @Override
         protected void onPostExecute(final List<LiveClubsNotification> lista) {
-            // A null result leaves the earlier rows and pending unchanged.
-            if (lista != null) {
+            // A null result, or one from a load that a newer load or a tap has overtaken, leaves
+            // the current rows and pending unchanged.
+            if (lista != null && generation == loadGeneration) {
                 pending = loaded;
                 list.clear();
                 list.addAll(lista);
@@ -200,6 +212,10 @@
         pending.removeRequest(position);
         LaunchUtils.saveNotifications(context, pending);
 
+        // Any load still running read the notifications before this removal, so its result must
+        // not replace the rows and pending that now reflect it.
+        loadGeneration++;
+
         // Required because context may not be an Activity, and starting an activity from any other
         // kind of context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
